When several devices are put into rooms and some of them fail, the user is told only how many failed, not which ones or why. If they cancel and try again, every device is sent again, including those already in place. Please make a partial failure recoverable. The dialog should name the failed devices with the reason, up to a sensible number. A repeated attempt should send only what is still outstanding. Overlapping attempts should give one outcome. If some devices were placed and the user leaves, the app should still be told that rooms changed.

Today addDevicesToRooms sends one addDevice call per entry of the map and keeps two one-element arrays, one for failures and one for replies. When the reply count reaches devices.size(), the failure count goes to onRoomDevicesAdded. That integer is all that survives of the attempt. Both the device id and the error text are in scope in onError, and both are dropped there.

The consequences appear in the dialog. With a non-zero count it formats the number into a string and offers confirm or cancel. Confirm posts RoomUpdateModel and finishes the view. Cancel leaves the screen open, which is the natural way to try again, but the user has no idea which device to look at, and the presenter has no idea either.

Take three devices a, b and c bound for rooms 1, 2 and 3, where b fails. At present the third reply reports 1. If the user cancels and submits the same map, three calls go out again, two of them for devices that are already where they should be. If one of those two now fails, the dialog reports a failure for a device that had in fact been placed.

With the new code the first attempt leaves a→1 and c→3 in confirmedRooms and hands a map holding b and its error text to onRoomDevicesAdded. The dialog gives the count, then a line such as "Lamp: timeout" for b. The second attempt compares each requested room with the confirmed one, finds that only b differs, and makes a single call. If that succeeds, the view finishes.

The comparison is on the room and not just on the device. If the user cancels and moves a from room 1 to room 4, the confirmed value 1 does not equal 4, so a is sent again. A plain set of finished device ids would be shorter, but it would silently ignore that choice.

I drop a device's confirmed room at the moment a new request for it goes out, and write it back only on success. Otherwise a device confirmed in room 1, then requested for room 4, then put back to room 1 while the second request is still open would look settled when it isn't. After an error the entry is simply absent, so the next attempt always sends that device.

It can happen that nothing is outstanding. Suppose b fails, the user cancels, takes b out of the selection and submits a and c only. Both are confirmed, no call is needed, and no reply will ever arrive to report completion. So an attempt with no requests reports success directly. A map that is empty from the start is different: today it makes no call and reports nothing, and I keep that with an early return, because treating it as done would be a new result for the caller.

The current completion check also reads devices.size() from the caller's own map on every reply. If that map gains a fourth entry while three calls are open, the third reply compares 3 with 4 and nothing is ever reported. Copying the outstanding entries into a map that belongs to the attempt fixes the target number. I use LinkedHashMap for the failures so that the dialog lists them in the order the replies came.

Two submissions in quick succession currently run as independent sets of counters, so both can finish the view or each can open a dialog. I considered refusing the second while the first is open, but one lost reply would then block the button for good. Instead the newest attempt becomes currentAssignment and replies to an older one no longer count towards an outcome. The newer attempt sends everything not yet confirmed, so it gets its own answers and loses nothing. This state is why a small inner class is a better home than more one-element arrays.

For the names, I record what updateDeviceList puts into each entry, for paired and failed devices alike, and update the record when a rename succeeds. Asking the SDK for the bean at dialog time would be an alternative, but the dialog should use the names the user has just been reading in the list. If a name is empty, the device id stands in, so a line is never blank. An empty error text leaves the name on its own.

In the dialog call, the string with the count is passed second and the one built from ty_simple_confirm_title first, although the local variables are called titleStr and contentStr in the opposite sense. The resource name suggests that the first slot is the heading, so the count is probably the body text. I attach the device lines to the count string, where they read naturally after it in either case. That the dialog lays out several lines properly still has to be checked on a device. To keep it bounded, I describe at most five failures and then add a line with the remainder, so seven failures end in "+2".

One more gap belongs to partial failure. If a and c are placed, b fails, and the user cancels and then leaves, RoomUpdateModel is never posted although two rooms have changed. I set a flag on every successful reply, even one to an older attempt, since the device has moved either way. Posting the update clears the flag, and onDestroy posts it if the flag is still set. On the normal path the flag is cleared before the view finishes, so leaving does not announce the same change twice. Confirm still posts even when every device failed, as it does now.

The signature of addDevicesToRooms stays, because BindDeviceSuccessFragment passes its room map to it and needs no change. That fragment also calls onDestroy on the presenter, which is what the late announcement relies on. I assume the SDK replies on the main thread; the existing counters already depend on that just as much, so I add no locking.

Tests should stub the room calls and pin down the a, b, c case: three calls and a dialog naming b, then one call after cancel, then one finish and one update event. Further cases are a changed room being sent again, a selection with nothing outstanding finishing without a call, an empty map doing nothing, and six failures giving five lines and "+1". Two overlapping attempts should give a single outcome, and leaving after a partial success should post exactly one update, while leaving after a finished attempt posts no second one.

@@ -4,8 +4,10 @@
  * bus, builds a RoomListModel on the presenter's handler and queries rooms at once; handleMessage
  * then fills both the room list and the device list. Which devices are listed depends on the
  * constructor flags: cached bound or found devices in room mode, a single device when devId is
- * given, and otherwise the shared BindDeviceManager's results. onDestroy stops any running pairing
- * and unsubscribes.
+ * given, and otherwise the shared BindDeviceManager's results. Room assignment remembers which
+ * devices are already in place, so another attempt after a partial failure sends only the rest.
+ * onDestroy stops any running pairing, announces room changes nobody was told about yet and
+ * unsubscribes.
  */
 package unnamed;
 
@@ -36,7 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,27 @@
      * Used only when roomMode is false. A non-empty id narrows the list to that one device.
      */
     private String devId;
+    /**
+     * How many failed devices the room dialog describes before it only counts the rest.
+     */
+    private static final int MAX_FAILURES_DESCRIBED = 5;
+    /**
+     * Device names by device id, as the list last showed them or as the user renamed them since.
+     */
+    private final Map<String, String> deviceNames = new HashMap<>();
+    /**
+     * Room ids by device id, for devices whose latest room request succeeded. A device with an
+     * open or failed request has no entry.
+     */
+    private final Map<String, Long> confirmedRooms = new HashMap<>();
+    /**
+     * The newest attempt to assign rooms. Only this one may report an outcome.
+     */
+    private RoomAssignment currentAssignment;
+    /**
+     * True while a device has been added to a room and no RoomUpdateModel has been posted since.
+     */
+    private boolean roomUpdatePending = false;
 
     public BindDeviceSuccessPresenter(Context context, IBindDeviceSuccessView view) {
         this.context = context;
@@ -123,6 +146,7 @@
 
                     @Override
                     public void onSuccess() {
+                        deviceNames.put(deviceId, newName);
                         // callback may be null; the success toast is shown either way.
                         if (callback != null) {
                             callback.onSuccess(newName);
@@ -210,6 +234,11 @@
         // Leaving this screen stops whatever session the shared manager holds, then unsubscribes
         // from events.
         BindDeviceManager.getInstance().stopConfig();
+        // After a partial failure the user may leave without confirming. Some rooms have changed
+        // all the same, so the rest of the app is told now.
+        if (roomUpdatePending) {
+            announceRoomUpdate();
+        }
         TuyaSdk.getEventBus().unregister(this);
     }
 
@@ -232,6 +261,7 @@
                     facadeBean.setName(deviceBean.getName());
                     devConfigFacadeBeen.add(facadeBean);
                     devIds2DevConfigFacadeMap.put(deviceBean.getDevId(), facadeBean);
+                    deviceNames.put(deviceBean.getDevId(), deviceBean.getName());
                 }
             }
         }
@@ -248,6 +278,7 @@
                     facadeBean.setErrorCode(deviceBean.getErrorCode());
                     devConfigFacadeBeen.add(facadeBean);
                     devIds2DevConfigFacadeMap.put(deviceBean.getId(), facadeBean);
+                    deviceNames.put(deviceBean.getId(), deviceBean.getName());
                 }
             }
         }
@@ -269,62 +300,45 @@
 
     /**
      * Keys are device ids and values are room ids. Each device is added to its room with its own
-     * asynchronous call.
+     * asynchronous call, except those an earlier attempt has already put into the same room. A new
+     * attempt takes over from one that is still waiting for replies.
      */
     public void addDevicesToRooms(final HashMap<String, Long> devices) {
-        Iterator<Map.Entry<String, Long>> iterator = devices.entrySet().iterator();
-        // One-element arrays let the anonymous callbacks change these counters, which plain locals
-        // captured by them could not allow.
-        final int[] failCount = new int[1];
-        failCount[0] = 0;
-        final int[] doneCount = new int[1];
-
-        int index = 0;
-        // With an empty map no call is made, so no callback ever reports completion.
-        while (iterator.hasNext()) {
-            Map.Entry<String, Long> entry = iterator.next();
-            String devId = entry.getKey();
-            long roomId = entry.getValue();
-            final int position = ++index;
-            TuyaHomeSdk.newRoomInstance(roomId)
-                    .addDevice(devId, new IResultCallback() {
-                        @Override
-                        public void onError(String code, String error) {
-                            failCount[0]++;
-                            // The callback that brings doneCount to the map's size reports the
-                            // final failure count, whether that callback is a success or an error.
-                            // Example: three devices with one error report 1 after the third
-                            // reply.
-                            if (++doneCount[0] == devices.size()) {
-                                onRoomDevicesAdded(failCount[0]);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            if (++doneCount[0] == devices.size()) {
-                                onRoomDevicesAdded(failCount[0]);
-                            }
-                        }
-                    });
-        }
-    }
-
-    private void onRoomDevicesAdded(int failCount) {
+        // With an empty map no call is made and no outcome is reported.
+        if (devices.isEmpty()) {
+            return;
+        }
+        // The attempt works on its own copy, so later changes to the caller's map cannot move the
+        // number of replies it waits for.
+        Map<String, Long> outstanding = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : devices.entrySet()) {
+            // A device the user has since moved to another room differs here and is sent again.
+            if (!entry.getValue().equals(confirmedRooms.get(entry.getKey()))) {
+                outstanding.put(entry.getKey(), entry.getValue());
+            }
+        }
+        currentAssignment = new RoomAssignment(outstanding);
+        currentAssignment.start();
+    }
+
+    /**
+     * Keys are the ids of the devices that failed and values are the error texts.
+     */
+    private void onRoomDevicesAdded(Map<String, String> failures) {
         // With no failures, a room update is posted and the view finishes at once.
-        if (failCount == 0) {
-            TuyaSdk.getEventBus().post(new RoomUpdateModel(1));
-            view.finishConfigDevsToRoom();
+        if (failures.isEmpty()) {
+            finishRoomStep();
         } else {
-            // Otherwise a dialog shows the failure count. Only confirming posts the update and
-            // finishes; cancel leaves the screen open.
-            String titleStr = String.format(context.getString(R.string.ty_config_dev_fialed_count), failCount);
+            // Otherwise a dialog shows the failure count and the devices behind it. Confirming
+            // posts the update and finishes; cancel leaves the screen open for another attempt,
+            // which sends only the devices that are not in place yet.
+            String titleStr = String.format(context.getString(R.string.ty_config_dev_fialed_count), failures.size())
+                    + describeFailures(failures);
             String contentStr = context.getString(R.string.ty_simple_confirm_title);
             FamilyDialogUtils.showSimpleConfirmDialog((Activity) context, contentStr, titleStr, new FamilyDialogUtils.ConfirmAndCancelListener() {
                 @Override
                 public void onConfirmClick() {
-                    TuyaSdk.getEventBus().post(new RoomUpdateModel(1));
-                    view.finishConfigDevsToRoom();
+                    finishRoomStep();
                 }
 
                 @Override
@@ -348,4 +362,102 @@
         }
 
     }
+
+    /**
+     * Gives one line per failed device, each starting with a line break so that the text can
+     * follow the failure count. Example: seven failures give five lines and then "+2".
+     */
+    private String describeFailures(Map<String, String> failures) {
+        StringBuilder text = new StringBuilder();
+        int described = 0;
+        for (Map.Entry<String, String> failure : failures.entrySet()) {
+            if (described == MAX_FAILURES_DESCRIBED) {
+                text.append("\n+").append(failures.size() - described);
+                break;
+            }
+            // A device without a known name is shown by its id.
+            String name = deviceNames.get(failure.getKey());
+            text.append("\n").append(TextUtils.isEmpty(name) ? failure.getKey() : name);
+            if (!TextUtils.isEmpty(failure.getValue())) {
+                text.append(": ").append(failure.getValue());
+            }
+            described++;
+        }
+        return text.toString();
+    }
+
+    private void finishRoomStep() {
+        // The update goes out first, so onDestroy finds nothing left to announce.
+        announceRoomUpdate();
+        view.finishConfigDevsToRoom();
+    }
+
+    private void announceRoomUpdate() {
+        roomUpdatePending = false;
+        TuyaSdk.getEventBus().post(new RoomUpdateModel(1));
+    }
+
+    /**
+     * One attempt to put devices into rooms. It reports once, after the last reply, and only while
+     * no newer attempt has taken its place.
+     */
+    private class RoomAssignment {
+        private final Map<String, Long> requests;
+        private final Map<String, String> failures = new LinkedHashMap<>();
+        private int doneCount = 0;
+
+        RoomAssignment(Map<String, Long> requests) {
+            this.requests = requests;
+        }
+
+        void start() {
+            // Every device is in place already, so no reply will come to report the end.
+            if (requests.isEmpty()) {
+                onRoomDevicesAdded(failures);
+                return;
+            }
+            for (Map.Entry<String, Long> entry : requests.entrySet()) {
+                send(entry.getKey(), entry.getValue());
+            }
+        }
+
+        private void send(final String deviceId, final long roomId) {
+            // Until the reply arrives it is open which room the device is in.
+            confirmedRooms.remove(deviceId);
+            TuyaHomeSdk.newRoomInstance(roomId)
+                    .addDevice(deviceId, new IResultCallback() {
+                        @Override
+                        public void onError(String code, String error) {
+                            if (isReplaced()) {
+                                return;
+                            }
+                            failures.put(deviceId, error);
+                            onReply();
+                        }
+
+                        @Override
+                        public void onSuccess() {
+                            // The room has changed even when a newer attempt is running.
+                            roomUpdatePending = true;
+                            if (isReplaced()) {
+                                return;
+                            }
+                            confirmedRooms.put(deviceId, roomId);
+                            onReply();
+                        }
+                    });
+        }
+
+        private boolean isReplaced() {
+            return currentAssignment != this;
+        }
+
+        private void onReply() {
+            // The last reply reports all failures, whether it is a success or an error itself.
+            // Example: three devices with one error report that one device after the third reply.
+            if (++doneCount == requests.size()) {
+                onRoomDevicesAdded(failures);
+            }
+        }
+    }
 }
